A server tile puts its server's name on its button only at the moment it is shown. If the tile is given another server while it is on screen, it goes on showing the previous server's name, so a player can read one name and be looking at another entry. The name should stay correct for as long as the tile is shown, including when its layout is replaced or the server itself is renamed. A tile that has no server should not paint its layout at all, and showing such a tile should be allowed.

The tile has a single point where the server's name reaches the screen. onShow looks up child 31 of pageParams, casts it to Button and copies pageSource.name into its tag. That is a one-time copy. Nothing else in the code I am changing writes to that button, and onHide is empty, so the tile does not even record whether it is currently on screen.

setData, on the other hand, only assigns pageSource. From that moment getData answers with the new server while the button still carries the old name. The two stay out of step until something calls onShow again. Whether the grid does that after each setData still has to be checked, but the tile should not depend on it: both the data and the label belong to the tile.

A concrete sequence makes it plain. A tile holds a server named "North" and onShow runs, so the tag becomes "North". Then setData receives a server named "South". Under the present lines pageSource is the second server, and the next draw paints a button that says "North". With the new lines setData assigns the field and then writes the name, so the tag is "South" before any further draw or update.

The same gap exists for the layout. setPageParams stores a new Layout, prepares it and takes over its size, but the new layout's button has whatever text it came with. If that happens on a tile already shown, the name vanishes from view even though the server has not changed. So setPageParams has to write the name as well, and it has to do so at the end, once prepare has run, because the existing lookup also relies on a prepared layout.

There are also changes that arrive without a method call. pageSource and pageParams are public fields, and the name is read from a ServerInfo that other code may alter in place, probably when the server list is refreshed. None of these can be caught in a setter. update is the natural place, so I write the name there too, right after Scene.beginUpdate and before the layout's action is read. The cost is one child lookup and one assignment per update of a shown tile, which I accept. I would rather not cache the Button, because a held reference would go stale as soon as pageParams is reassigned from outside.

With update doing this on every pass, writing in setData could look redundant. I keep it because a draw can fall between setData and the next update, and that draw would show the old name once. The alternative is to write the name in draw, which would cover every case in a single place. draw already refreshes the layout's geometry, so it would not be outrageous, but it would leave the button wrong for anything that looks at the layout before painting, and onShow already sets the precedent that the label is filled ahead of drawing.

I limit all of this to the span between onShow and onHide with a private flag. Today the child lookup happens only in onShow, and I do not want to begin looking up button 31 on tiles that have never been shown, since I cannot be sure every layout is ready for it by then. A tile off screen can change server or layout freely, because onShow writes the current name when it returns. onHide therefore gets its first real line, which clears the flag.

The remaining case is no server at all. The constructor sets pageSource to nullElement, and the header says a copy stays that way until setData is called. Calling onShow in that state reads a name from nullElement, which is probably null, so it most likely throws. After the change, onShow only sets the flag and the write is skipped. When a server arrives through setData the name is written immediately, so showing first and filling afterwards becomes a valid order.

Clearing a shown tile raises a different question: what should the button say? I could set the tag to null, but I do not know that Button tolerates that when it draws. I could restore the layout's own text, but that means saving it per layout and deciding when a copied layout's text counts as its own. Leaving the layout unpainted avoids both. With "North" on the button and the server taken away, the present lines still paint "North"; the new ones skip pageParams.draw, so the leftover text is never seen.

This is a visible change beyond the name itself: a tile that never had a server used to paint its bare layout and now paints none. RoleResponseHandler creates a PageState, loads its container and calls setPageParams with layout 142. That tile is probably just the template the grid copies from, so I expect no visible effect there, but it is worth checking. Its calls compile and behave as before, since at that point the tile is neither shown nor filled and setPageParams writes no name.

I keep refreshing the layout's size and flags in draw even when nothing is painted, and update still reads and discards the layout's action. Skipping either for an empty tile would save very little and could leave old geometry or unread actions waiting for the next server. For the emptiness test I accept both null and nullElement, because setData may be handed either and I do not want to rest on the two being the same value.

One requirement stays: the layout must be in place before the tile is shown. onShow already dereferences pageParams today, so this is not new, but the header names only drawing and updating. I state showing there too, and rewrite the sentence that says onShow copies the name, since it would no longer tell the full story. The remark on onShow that pageSource must already be set becomes false and is replaced.

A test should cover setData on a shown tile and expect the new name without another onShow, then the same for setPageParams. It should rename the server in place and expect the name after one update. It should show an empty tile without failure, fill it, clear it, and confirm that the layout is painted only while a server is present. Finally, after onHide a setData should leave the button alone, and the next onShow should bring the name up to date.

@@ -1,9 +1,14 @@
 /*
  * A grid tile that shows one ServerInfo through its own layout on page 23. setPageParams must run
- * before the tile is drawn or updated, since both read pageParams, and it also sets the tile's
- * size. The data is read and replaced through getData and setData, and onShow copies the server's
- * name onto button 31. createCopy gives the new tile a copy of the layout but not the data, so its
- * pageSource stays nullElement until setData is called.
+ * before the tile is shown, drawn or updated, since all three rely on pageParams, and it also sets
+ * the tile's size. The data is read and replaced through getData and setData.
+ *
+ * Button 31 of the layout carries the server's name. From onShow until onHide the button follows
+ * the tile: another server, another layout or a new name on the same server all reach it.
+ *
+ * A tile without a server is empty. It may be shown, but it does not paint its layout until a
+ * server is set. createCopy gives the new tile a copy of the layout but not the data, so the new
+ * tile is empty and its pageSource stays nullElement until setData is called.
  */
 package brinetec.page2;
 
@@ -24,6 +29,15 @@
     public ServerInfo pageSource;
     public Container listener;
     public Layout pageParams;
+
+    /** Child of the layout that carries the server's name. */
+    private static final int NAME_BUTTON = 31;
+
+    /**
+     * True from onShow until onHide. The name is kept on its button only in that span; a tile that
+     * is off screen may change its server or layout freely, and the next onShow catches up.
+     */
+    private boolean nameShown;
 
     public PageState() {
         pageSource = (ServerInfo) PageState.nullElement;
@@ -55,7 +69,10 @@
         pageParams.width = (short) savedWidth;
         pageParams.height = (short) savedHeight;
         pageParams.size = Canvas2.computeFlags(screenWidth, screenHeight);
-        pageParams.draw(canvas);
+        // The button may still carry the name of a server that has since been taken away, so an
+        // empty tile leaves its layout unpainted. Position and size are refreshed all the same,
+        // since update goes on reading the layout.
+        if (hasServer()) pageParams.draw(canvas);
     }
 
     @Override
@@ -69,6 +86,8 @@
         // The tile takes the prepared size: the grid lays its tiles out by it.
         width = savedWidth = layout.width;
         height = savedHeight = layout.height;
+        // A layout that arrives while the tile is shown does not have the name on its button yet.
+        syncServerName();
     }
 
     @Override
@@ -84,6 +103,9 @@
     @Override
     public final void update() {
         Scene.beginUpdate(this);
+        // Picks up what reaches the tile without a call: a direct write to pageSource or
+        // pageParams, or a new name on the same ServerInfo.
+        syncServerName();
         // The layout's action is read and discarded; the tile reacts to none of its own actions.
         pageParams.getAction();
         Scene.endUpdate(this);
@@ -106,15 +128,18 @@
 
     @Override
     public final void onHide() {
+        nameShown = false;
     }
 
     /**
-     * Needs pageSource to be set already, since it reads pageSource.name onto the tag of button
-     * 31.
+     * Starts keeping the server's name on its button. Needs pageParams to be set already, but not
+     * pageSource: on an empty tile the name is written as soon as setData brings a server, or on
+     * the next update if the field is written directly.
      */
     @Override
     public final void onShow() {
-        ((Button) pageParams.getChild(31)).tag = pageSource.name;
+        nameShown = true;
+        syncServerName();
     }
 
     @Override
@@ -125,6 +150,28 @@
     @Override
     public final void setData(Element element) {
         pageSource = (ServerInfo) element;
+        // Written at once, so that a draw before the next update does not show the old name.
+        syncServerName();
+    }
+
+    /**
+     * Tells whether the tile has a server to show. Both null and nullElement count as none, since
+     * setData may be given either.
+     */
+    private boolean hasServer() {
+        return pageSource != null && pageSource != PageState.nullElement;
+    }
+
+    /**
+     * Writes the current server's name onto its button. Does nothing while the tile is off screen
+     * or empty: onShow writes the name when the tile comes back, and draw does not paint the
+     * layout of an empty tile, so a name left on the button is not seen.
+     *
+     * The button is looked up on every call because pageParams can be replaced at any time.
+     */
+    private void syncServerName() {
+        if (!nameShown || !hasServer()) return;
+        ((Button) pageParams.getChild(NAME_BUTTON)).tag = pageSource.name;
     }
 
     @Override
